The input dialog accepts whatever is in its text field. Tapping confirm hands over an empty string, a row of spaces or an overlong text alike, so each screen has to check afterwards, when the user believes the entry is done.

A screen should be able to say, before showing the dialog, that input is required, how long it may be, and which prompt appears in the empty field. The user should see the running character count against the limit, and confirm should be unavailable while the text does not qualify. Overlong text must never be cut silently. Dialogs that ask for none of this must behave as today.

The dialog takes its field text at the moment of the tap and passes inputEt.getText().toString() straight to onYesClick. Nothing between the field and the listener looks at the value. The only thing a caller can say about the field beforehand is its starting text, held in messageStr. So a rule such as "this may not be empty" can only be applied after the user has already confirmed.

That is late for the user and awkward for the caller. By then the listener has to explain the problem somehow and decide whether the dialog stays open. The dialog is the one place that sees every keystroke, so it is where the rule belongs, with the caller only stating what the rule is.

Three settings cover the need: a prompt for the empty field, an upper length, and whether input is required. They belong together, because a confirm button that is unavailable on an empty field needs something to tell the user what is expected, and a length rule needs a visible count. I make them plain setters next to the existing ones and leave both constructor and interfaces alone. The field is built in onCreate from stored values, so like the starting text these settings have to arrive before the dialog is first shown, and their comments should say so.

The obvious alternative for the length is an InputFilter.LengthFilter on the EditText. I decide against it because of the lines that fill the field: setText(messageStr) is followed by setSelection(messageStr.length()). A filter also applies to setText, so with a limit of 10 and a stored text of 12 characters the field would hold 10 characters while the cursor is sent to position 12, which throws an IndexOutOfBoundsException. Even with the cursor corrected, the last two characters of somebody's saved text would vanish merely by opening the dialog.

A hard filter is also unpleasant with input methods that compose text from Latin letters first, because the intermediate letters can hit the limit before the shorter final characters replace them. Letting the text run over, showing that it does, and withholding confirm avoids both problems. The price is that the count moves while a word is being composed, which I find acceptable since it settles as soon as the composition does.

The other alternative is to check inside the click handler and ignore the tap when the text is unsuitable. That would protect the listener, but a button that looks normal and does nothing is worse than one that is visibly unavailable. I therefore keep the handler as it is and drive the button's enabled state from the text. A disabled view does not run its click listener on a tap, so onYesClick is not reached while the text breaks a rule. Lowering the alpha to 0.4 makes the state visible without touching the button's colour.

All of this goes through one helper, refreshInputState, which receives the current text, updates the count and sets the button. It has to run on every change, from afterTextChanged, and also once directly during onCreate. The direct call matters because the starting text is set before the watcher is attached, so no change event arrives for it. Without that call a required dialog with an empty field would open with confirm available. The helper touches the confirm button and the count view, so both become fields, and the call sits after both have been created.

Take a required dialog in which the user types three spaces. Today the listener receives those three spaces. With the new behaviour, trim() leaves length 0, the text counts as missing, and confirm stays disabled. When the user then types "ab" after the spaces, the text qualifies and the listener receives the spaces and "ab" exactly as typed. I use trimming only for the decision, because changing the delivered value is something nobody asks for here.

Now take a limit of 10 with a starting text of 12 characters. Today there is no limit at all, so the 12 characters can be confirmed. With the limit, the dialog opens with the whole text intact, the count reads 12/10 in red and confirm is disabled. Deleting two characters gives 10/10 in grey and confirm becomes available, since the comparison is strictly greater than the limit. An empty field under the same limit reads 0/10 and can be confirmed unless input is also required.

The count uses String.length(), so a character outside the basic plane, such as most emoji, counts as two. That is the same unit the cursor position already uses in this code. Whether it matches the limits stored elsewhere still has to be checked by whoever picks a number for a particular screen.

The existing screens need no attention. The identity screen fills the dialog with a remark and the task menu opens one as well, and neither can be using settings that do not exist yet. With the defaults, maxLength is 0 and required is false, so the helper always finds the text valid, the button stays enabled at full alpha, and an empty text is still delivered. A limit of zero or below means no limit, which makes the default need no special flag.

Layout needs a small condition. The field currently has a bottom margin of dp(16) above the separator line. When a count is shown it should sit close under the field, so the field's margin drops to dp(4) and the count carries the dp(16) instead. Without a limit no count view is created, the margin keeps its present value, and the helper skips the count because countTv is null.

Tests should pin the defaults first: no settings, empty field, confirm enabled, listener gets an empty string. Then the boundary at 10 and 11 characters for a limit of 10, the overlong starting text that opens uncut with confirm disabled, and the required case with an empty field, with only spaces, and with text that is typed and then deleted again. The initial state deserves its own check, since it depends on the direct call and not on the watcher.

@@ -6,6 +6,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,15 @@
     private String noStr;
     /** 输入框的初始文字 */
     private String messageStr;
+    /** 输入框为空时显示的提示文字 */
+    private String hintStr;
+    /** 字数上限，0 或负数表示不限制 */
+    private int maxLength;
+    /** 是否必须输入内容 */
+    private boolean required;
+    /** 字数显示，没有上限时为 null */
+    private TextView countTv;
+    private TextView yesBtn;
 
     public InputDialog(Context context) {
         super(context);
@@ -33,6 +44,29 @@
 
     public void setMessage(String message) {
         messageStr = message;
+    }
+
+    /**
+     * 设置输入框为空时显示的提示文字，需在 show 之前调用
+     */
+    public void setHint(String hint) {
+        hintStr = hint;
+    }
+
+    /**
+     * 设置字数上限，超出时不截断文字，但不能点确定，需在 show 之前调用
+     *
+     * @param maxLength 字数上限，0 或负数表示不限制
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * 设置是否必须输入内容，为 true 时空白内容不能点确定，需在 show 之前调用
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
     }
 
     public void setNoOnclickListener(String str, onNoOnclickListener onNoOnclickListener) {
@@ -64,13 +98,25 @@
 
         final EditText inputEt = new EditText(context);
         inputEt.setSingleLine(true);
+        if (hintStr != null) {
+            inputEt.setHint(hintStr);
+        }
         if (messageStr != null) {
             inputEt.setText(messageStr);
             inputEt.setSelection(messageStr.length());
         }
         LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        inputParams.setMargins(dp(20), dp(20), dp(20), dp(16));
+        inputParams.setMargins(dp(20), dp(20), dp(20), maxLength > 0 ? dp(4) : dp(16));
         root.addView(inputEt, inputParams);
+
+        if (maxLength > 0) {
+            countTv = new TextView(context);
+            countTv.setGravity(Gravity.END);
+            countTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            countParams.setMargins(dp(20), 0, dp(20), dp(16));
+            root.addView(countTv, countParams);
+        }
 
         View line = new View(context);
         line.setBackgroundColor(Color.LTGRAY);
@@ -84,13 +130,29 @@
                 noOnclickListener.onNoClick();
             }
         });
-        TextView yesBtn = createButton(yesStr);
+        yesBtn = createButton(yesStr);
         yesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 yesOnclickListener.onYesClick(inputEt.getText().toString());
             }
         });
+        inputEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState(s.toString());
+            }
+        });
+        // 初始文字在监听之前设置，这里先刷新一次
+        refreshInputState(inputEt.getText().toString());
         btnLayout.addView(noBtn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         View divider = new View(context);
         divider.setBackgroundColor(Color.LTGRAY);
@@ -101,6 +163,21 @@
         setContentView(root);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setLayout((int) (context.getResources().getDisplayMetrics().widthPixels * 0.85f), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * 按当前输入刷新字数显示，并决定确定按钮能否点击
+     */
+    private void refreshInputState(String input) {
+        boolean tooLong = maxLength > 0 && input.length() > maxLength;
+        boolean missing = required && input.trim().length() == 0;
+        if (countTv != null) {
+            countTv.setText(input.length() + "/" + maxLength);
+            countTv.setTextColor(tooLong ? Color.RED : Color.GRAY);
+        }
+        boolean valid = !tooLong && !missing;
+        yesBtn.setEnabled(valid);
+        yesBtn.setAlpha(valid ? 1f : 0.4f);
     }
 
     private TextView createButton(String text) {
